Drinking a potion looks up the same player's data several times for one click. A healing potion fetches it in the sickness check, again in the parent apply, and a third time for the creative check. A plain buff potion fetches it twice. The potion interface path is handed the player data already, yet goes back through the player and fetches it again. Left-click handling runs on every swing, so each use of a potion should need at most one lookup. What the potions do, what they return and which items are used up must stay the same.

Every swing of a potion lands in `onLeftClick`. On the server it calls `info.apply(player)`. If that returns true, it plays the sound and asks `PlayerDataTC.get(player).isCreative()` before shrinking the stack. Each apply works from an `EntityPlayer`, so each one starts with its own `PlayerDataTC.get(player)`. `BuffInfo.apply` does one lookup to reach `activeBuffs()`. `BuffInfoHeal.apply` does one lookup for the sickness check and the heal, then calls `super.apply(player)`, which does the same lookup again.

A successful heal therefore costs three lookups of the same object in one click: heal apply, parent apply and the creative check. A plain buff potion costs two. The interface method `apply(PlayerDataTC data, ItemStack stack, EnumPotionType type)` is worse. Its caller already holds the data, but it passes `data.player` and the chain rebuilds what it was given, one or two more times. How expensive `PlayerDataTC.get` is depends on how it is implemented elsewhere. It is probably a capability or map lookup, never free, and it repeats on a path that runs for every click.

The fix is to let the apply chain take the player data directly. `BuffInfo` gains `apply(PlayerDataTC data)`, which does the real work by calling `data.activeBuffs().applyBuff(buff, duration, 0)`. The existing `apply(EntityPlayer player)` stays. It becomes a thin entry point that fetches the data once and forwards it. `BuffInfoHeal` then overrides the data overload instead of the player one. It checks `data.activeBuffs().isBuffActive(buff)`, heals through `data.health().heal(amount)` and finishes with `super.apply(data)`, so the parent no longer fetches anything.

The player override in `BuffInfoHeal` can go. The inherited `apply(EntityPlayer)` forwards to `apply(PlayerDataTC)`, and virtual dispatch reaches the heal version. A mushroom item builds a `BuffInfoHeal(15)` and probably calls `apply` with a player. That call still compiles and still goes through the sickness check and the heal.

I considered the other option the code suggests: keep `apply(EntityPlayer)` as the only method and memoise the lookup somewhere. That would mean state on a `BuffInfo`. These objects are shared statics in the item registry and serve every player on the server, so holding per-player state on them would be wrong. Passing the data down as an argument keeps them stateless and needs no new types or imports, because `PlayerDataTC` is already imported.

In `onLeftClick`, the client check moves into an early return so nothing is looked up on the client. On the server the data is fetched once into a local. That local goes to `info.apply(data)` and is reused for `data.isCreative()`. The interface method shrinks to `info.apply(data)`, so the data it is given is used as it is.

Order of effects must not change. The sickness check still happens before the heal, so a refused drink still heals nothing. The heal still happens before the buff is applied, and the returned value is still the result of `applyBuff`. The sound and the stack shrink still depend only on that boolean. The creative check still runs only after a successful apply. All of that sits in the new lines, and I keep the existing comments about it, reworded where they now describe the data overload.

Take `HEALING_POTION`, whose info is `BuffInfoHeal(100)`, clicked on the server by a survival player without sickness. Today it heals 100, applies sickness for 1200 ticks, returns true, plays the sound and shrinks the stack by one, with three calls to `PlayerDataTC.get`. Afterwards it heals the same 100, sets the same 1200 ticks, plays the same sound and shrinks the stack the same way, with one call.

A second click within those 1200 ticks returns false both before and after. It costs one lookup either way, because today the creative check is never reached. On the client, today's `&&` short-circuits before any lookup, and the early return keeps that. For `SWIFTNESS_POTION` with 9600 ticks, today's two lookups become one. Through the interface method, today's one lookup for a plain buff, or two for a heal, becomes none.

There is one compatibility risk. A `BuffInfo` subclass elsewhere that overrides `apply(EntityPlayer)` would no longer be reached from `onLeftClick` or the interface path, because they now call the data overload. Within this class only `BuffInfoHeal` overrides it, and it moves to the new overload. The items that build potions use only `BuffInfo` and `BuffInfoHeal` directly. I still need to check that no other subclass exists before relying on this. The file header describes the heal as refusing, healing and then applying sickness through the parent apply. That stays true, and I add a sentence saying the chain works from the player data so it is fetched once.

A test should pin down several things. On a server world a healing potion heals by its amount, starts the sickness buff and shrinks the stack. A repeat within the sickness returns false, leaves health unchanged and leaves the stack unchanged. A creative player keeps the stack. Calling the interface `apply` with a data object gives the same boolean as a click. Calling `apply(EntityPlayer)` on a `BuffInfoHeal` still honours the sickness check, which covers the mushroom's use.

@@ -2,7 +2,8 @@
  * Potion items that apply a BuffInfo when left-clicked, and that expose the same BuffInfo through
  * IPotionItem so other code can ask for its type and value or apply it to player data. BuffInfo
  * applies a buff for a number of ticks. BuffInfoHeal first refuses while potion sickness is
- * active, then heals and applies the sickness through the parent apply.
+ * active, then heals and applies the sickness through the parent apply. The apply chain works from
+ * the player's data, so one use of a potion looks that data up at most once.
  */
 package tk.galdario.terraria.items;
 
@@ -34,12 +35,17 @@
 	@Override
 	public void onLeftClick(EntityPlayer player, ItemStack swingStack)
 	{
+		// Nothing is looked up on the client. On the server the player data is fetched once and
+		// shared by the apply and the creative check below.
+		if(player.field_70170_p.field_72995_K)
+			return;
+		PlayerDataTC data = PlayerDataTC.get(player);
 		// The sound plays and an item is used up only when apply returns true, so a heal refused
 		// during sickness costs nothing and is silent.
-		if(!player.field_70170_p.field_72995_K && info.apply(player))
+		if(info.apply(data))
 		{
 			TerrariaCraft.playSound(getSound(swingStack), player.field_70170_p, player.func_174791_d(), 1F, 1F, SoundCategory.PLAYERS);
-			if(!PlayerDataTC.get(player).isCreative())
+			if(!data.isCreative())
 				swingStack.func_190918_g(1);
 		}
 	}
@@ -59,7 +65,9 @@
 	@Override
 	public boolean apply(PlayerDataTC data, ItemStack stack, EnumPotionType type)
 	{
-		return info.apply(data.player);
+		// The data is already in hand, so it is passed on as it is instead of being looked up
+		// again from its player.
+		return info.apply(data);
 	}
 	
 	/**
@@ -87,13 +95,22 @@
 		}
 		
 		/**
-		 * True when the buff was applied.
+		 * True when the buff was applied. Looks the player's data up once and hands it on;
+		 * callers that already hold the data should call {@link #apply(PlayerDataTC)}.
 		 */
 		public boolean apply(EntityPlayer player)
 		{
+			return apply(PlayerDataTC.get(player));
+		}
+		
+		/**
+		 * True when the buff was applied to the given player data.
+		 */
+		public boolean apply(PlayerDataTC data)
+		{
 			// The last argument is passed as 0; the boolean that applyBuff returns decides whether
 			// a potion is used up.
-			return PlayerDataTC.get(player).activeBuffs().applyBuff(buff, duration, 0);
+			return data.activeBuffs().applyBuff(buff, duration, 0);
 		}
 	}
 	
@@ -125,17 +142,18 @@
 		}
 		
 		@Override
-		public boolean apply(EntityPlayer player)
+		public boolean apply(PlayerDataTC data)
 		{
-			PlayerDataTC pd = PlayerDataTC.get(player);
 			// Checked before healing, so a refused drink heals nothing. Example: with
 			// BuffInfoHeal(100), a first drink heals 100 and starts 1200 ticks of sickness, and a
 			// second drink within those ticks returns false. The heal happens before the buff is
-			// applied, and the result returned is that of the buff.
-			if(pd.activeBuffs().isBuffActive(buff))
+			// applied, and the result returned is that of the buff. The parent is handed the same
+			// data, so it does no lookup of its own; apply(EntityPlayer) reaches this through the
+			// parent.
+			if(data.activeBuffs().isBuffActive(buff))
 				return false;
-			pd.health().heal(amount);
-			return super.apply(player);
+			data.health().heal(amount);
+			return super.apply(data);
 		}
 	}
 }
